The elapsed-time methods logElapsedTime, printElapsedTime and logTiming can reach the wrong verdict about the clock. Each one asks whether the time is earlier than, equal to or later than its starting point, but the answer can mix two different moments, so a clock that steps back midway may be treated as having moved forward. Each call should judge a single moment against its start, and the three methods should not be able to drift apart on this. The line each method prints, the existing method names and the nanoTime check in logElapsedTime must stay as they are.

The three elapsed-time methods share one pattern. They store System.currentTimeMillis() in currentTimeMillis, then run a three-way test: earlier than the start, equal to the start, or anything else. The trouble is that both conditions call System.currentTimeMillis() again for themselves. The first condition tests one reading, and if it fails, the second condition tests a newer one. The final else is therefore reached by combining two facts that were true at different moments, and nothing guarantees that they hold together.

A three-way comparison only makes sense when it concerns one pair of numbers. With a fixed pair, not less and not equal really does mean greater. With two separate readings, the else branch means only that the first reading was not below the start and the second one was not equal to it. That is a weaker statement, and it can be false as a claim about time having moved on. The wall clock is not monotonic, since a time synchronisation can set it back, so this case is possible even if it is rare.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the last branch is chosen, the one meant for a later time, although the latest reading is earlier than the start. With a single reading of 1000 both conditions see 1000 and the middle branch is chosen. If the step back lands before that single reading, both see 998 and the first branch is chosen. Either answer is right for the moment it describes.

There is a milder form that needs no clock adjustment. With a start of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present lines skip the middle branch even though the reading tested first was equal to the start. With one reading the result depends only on the value that was taken. An ordinary sequence such as 1000 then 1002, which the comment on printElapsedTime uses as its example, selects the last branch both before and after, so that comment stays true.

I should be honest about the visible effect. All three branches assign System.out to out and the same literal to s, so the printed line does not depend on which branch wins, and a caller sees no difference today. The fault lies in the selection itself. It would surface as soon as someone gave the branches different messages, which is the only reason to have three of them, and at that point it would be intermittent and hard to reproduce. It is cheaper to make the decision sound now, while the output cannot change.

The smallest repair would be an extra local variable in each of the three methods. I prefer not to do that, because the fault is there three times precisely because the block is there three times. The comment on logTiming already promises the same effect as printElapsedTime, and nothing but careful copying keeps that promise. I put the comparison in one private static method, printClockComparison, which takes the start, takes one later reading in laterTimeMillis, and tests both conditions against it. The three public methods call it.

I also considered having logTiming and logElapsedTime call printElapsedTime directly. That is shorter, but printElapsedTime is a public instance method, so a subclass that overrode it would suddenly change the other two as well. A private static method avoids that coupling and adds nothing that other classes can call.

Switching to System.nanoTime() for the comparison is another option, and I leave it aside. It is the better source for measuring a duration, but it does not follow adjustments of the wall clock, so the earlier-than-start branch would lose its purpose. The code plainly intends to tell that case apart. The nanoTime test at the top of logElapsedTime is a separate matter and keeps its place ahead of the comparison, so junkMethod still runs, if at all, before the start is taken.

One comment has to follow the code. The text on logElapsedTime says that the clock is read once more per condition, as in ClockActivity.printSnapshot, and that stops being true. I reword it to point at the shared method. If printSnapshot does read the clock that way, it probably deserves the same treatment, but that still has to be checked and is a separate job.

For tests, the clock is called directly, so a step back between readings cannot be forced without a seam that I do not want to add for this alone. What a test can pin down is the outward contract: capture System.out, call each of the three methods, and check that each prints exactly one line and that the three lines match. The single-reading property is best confirmed by reading printClockComparison, where both conditions name the same local variable.

@@ -151,21 +151,69 @@
     }
 
     /**
-     * junkMethod runs only if nanoTime reads exactly 0. The comparison after it reads the clock
-     * once more per condition, as in ClockActivity.printSnapshot, and prints the same literal
-     * whichever branch is taken.
+     * junkMethod runs only if nanoTime reads exactly 0. The comparison after it is the one in
+     * printClockComparison, which prints the same literal whichever branch is taken.
      */
     public void logElapsedTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same comparison without the nanoTime test; a second read later than the first, for
+     * example 1000 then 1002, selects the last branch.
+     */
+    public void printElapsedTime() {
+        printClockComparison();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Has the same effect as printElapsedTime, with the same branches and the same printed
+     * literal.
+     */
+    public void logTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * Catches its own checked Exception and rethrows it wrapped, so the method always throws an
+     * unchecked exception and declares nothing.
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sentAt() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once for the start and once for the comparison, so that both conditions
+     * judge the same moment.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -174,70 +222,4 @@
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
-
-    /**
-     * Runs the same comparison without the nanoTime test; a second read later than the first, for
-     * example 1000 then 1002, selects the last branch.
-     */
-    public void printElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Has the same effect as printElapsedTime, with the same branches and the same printed
-     * literal.
-     */
-    public void logTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it wrapped, so the method always throws an
-     * unchecked exception and declares nothing.
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sentAt() {
-        return new Date();
-    }
 }
